A notification set up through NotificationBuilder cannot have its text changed afterwards. Calling initNotification again for the same id does nothing. Editing the builder from getBuilder does not reach the stored notification, so refresh keeps showing the original text. Posting a hand-built notification through refresh(int, Notification) loses the flag given at setup, and the next plain refresh goes back to the old content. Callers need a supported way to change a stored notification's title and text, or to apply their own builder changes, and show the result under the same id. The setup flag must be kept.

Today initNotification builds a NotificationCompat.Builder, calls build() once, overwrites notification.flags with the caller's flag, and stores the Notification and the builder under the notify id. Its comment already states the limitation. The Notification is built, so later changes to the stored builder do not reach it. refresh(int) and refresh(int, String) only repost whatever sits in mSparseNotifi. initNotification returns early when an id already has a Notification, so calling it a second time with new text changes nothing.

This matters for anything whose text changes over time, such as a progress line or a message count. A caller can take getBuilder(id), change it, build a new Notification and hand it to refresh(int, Notification). That overload does not store what it posts, though. The next refresh(int) reposts the old text. The flag given to initNotification is also gone, because nothing keeps it apart from inside the first Notification. A caller that forgets to set flags again gets whatever build() produced, so an ongoing notification can suddenly become swipeable.

I want two small operations that rest on what the class already keeps per id. The first rebuilds the stored Notification from the stored builder and puts it back into mSparseNotifi without posting it. That covers callers who change the builder from getBuilder in ways this class does not wrap. The second is a convenience for the common case. It sets a new content title and text on the stored builder, rebuilds, and posts under the same id through refresh(int). I name them rebuild(int) and update(int, String, String). update returns a boolean so a caller can tell that the id was never initialised. rebuild returns the new Notification, or null when there is no builder for the id.

To reapply the flag, the class has to remember it. I add a third per-id store, a SparseIntArray, next to the two SparseArrays. That needs the android.util.SparseIntArray import. The constructor creates it and initNotification fills it at the same point where it stores the builder. rebuild copies initNotification's behaviour exactly: it assigns the stored flag to notification.flags and does not OR it in, so a rebuilt notification has the same flags as the first one. SparseIntArray.get returns 0 for a missing key. That cannot happen in rebuild, because it returns early when there is no builder, and the builder and flag are always stored together.

I considered making refresh(int, Notification) store the Notification it posts. That would change behaviour that its comment promises and that existing code may rely on. The XMPP packet receiver builds its own notification through builder(...) and posts it with refresh(notifyId, mNotification). It never calls initNotification. If that overload started storing, an entry would appear for its id, and a later initNotification for that id would return early without doing anything. Leaving that overload alone and adding explicit operations keeps every current caller exactly as it is. The receiver never touches initNotification, the flags store, rebuild or update, so it gets the same result as today.

Some comments become wrong and need fixing. The field comment says both arrays are filled together in initNotification. It should now cover the flags array and say that rebuild replaces the stored Notification. The comment in initNotification says that showing builder changes requires building a Notification and passing it to refresh(int, Notification). It should point to rebuild and update instead. The comment on refresh(int, Notification) says refresh(int) still posts the copy made in initNotification. After a rebuild, that is the rebuilt copy, so the wording should be "the Notification stored by initNotification or rebuild". The note on hide stays true. Entries are still never removed, and after a rebuild refresh(int) shows the latest stored version.

Take an example. initNotification(1, pi, "下载", "0%", icon, Notification.FLAG_ONGOING_EVENT) stores a Notification with flags 2. Under the present lines, getBuilder(1).setContentText("50%") followed by refresh(1) still posts "0%", because the stored Notification was built before the change. Under the new lines, update(1, "下载", "50%") sets both texts on the builder, rebuilds, sets flags to 2, stores the result and posts it. A later refresh(1), for example after hide(1), posts "50%" rather than "0%". Likewise, getBuilder(1).setProgress(100, 50, false) followed by rebuild(1) and refresh(1) shows the progress with the flag intact.

There are edge cases. update(7, ...) for an id never initialised returns false and posts nothing, and rebuild(7) returns null. Neither creates entries, so a later initNotification(7, ...) still works. update posts without a tag. A caller that uses tags can call rebuild and then refresh(int, String), since that overload also reads mSparseNotifi. Passing null for title or text is left to the builder, which accepts null and clears that field. The builder is changed in place, so text set through update also appears in whatever getBuilder returns later. That is consistent, because the builder is meant to be the source of truth.

A test should pin down the following. After initNotification with a given flag, update changes the stored Notification's title and text and keeps flags equal to the original flag, not to what build() produced. A plain refresh after update posts the updated Notification. rebuild on an unknown id returns null, and update on an unknown id returns false without posting. It should also confirm that refresh(int, Notification) still does not replace the stored Notification.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 此类用于构建notification(notification的更新用)
@@ -23,16 +24,21 @@
     private Context mContext;
     private NotificationManagerCompat mNotificationManager;
     /**
-     * Both arrays are keyed by notify id and filled together in initNotification. Nothing here
-     * removes entries, so hide leaves them in place.
+     * All three arrays are keyed by notify id and filled together in initNotification; rebuild
+     * replaces the stored Notification. Nothing here removes entries, so hide leaves them in place.
      */
     private SparseArray<Notification> mSparseNotifi;
     private SparseArray<NotificationCompat.Builder> mSparseBuilder;
+    /**
+     * The flag passed to initNotification, applied again to every rebuilt Notification.
+     */
+    private SparseIntArray mSparseFlags;
 
     public NotificationBuilder(Context context) {
         mContext = context;
         mSparseNotifi = new SparseArray<Notification>();
         mSparseBuilder = new SparseArray<NotificationCompat.Builder>();
+        mSparseFlags = new SparseIntArray();
 
         mNotificationManager = NotificationManagerCompat.from(context);
     }
@@ -60,9 +66,10 @@
         // 添加notification到notification集合
         mSparseNotifi.put(notifyId, notification);
         // The Notification above is already built, so later changes to this builder do not reach
-        // it. To show such changes, build a new Notification and pass it to refresh(int,
-        // Notification).
+        // it until rebuild(int) or update(int, String, String) builds and stores a new one.
         mSparseBuilder.put(notifyId, builder);
+        // 保存flag, 重新构建时使用
+        mSparseFlags.put(notifyId, flag);
     }
 
     /**
@@ -99,12 +106,42 @@
     }
 
     /**
+     * 用保存的builder重新构建notification并替换保存的notification, 不更新显示
+     */
+    public Notification rebuild(int notifyId) {
+        NotificationCompat.Builder builder = mSparseBuilder.get(notifyId);
+        if (builder == null) {
+            return null;
+        }
+        Notification notification = builder.build();
+        // Same replacement of flags as in initNotification, with the flag stored for this id.
+        notification.flags = mSparseFlags.get(notifyId);
+        mSparseNotifi.put(notifyId, notification);
+        return notification;
+    }
+
+    /**
+     * 修改指定notification的标题和内容并更新显示
+     */
+    public boolean update(int notifyId, String title, String content) {
+        NotificationCompat.Builder builder = mSparseBuilder.get(notifyId);
+        if (builder == null) {
+            return false;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        rebuild(notifyId);
+        refresh(notifyId);
+        return true;
+    }
+
+    /**
      * 更新指定的notification
      */
     public void refresh(int notifyId, Notification notification) {
         if (mNotificationManager != null) {
             // Posts the given Notification without storing it, so refresh(int) still posts the
-            // copy made in initNotification.
+            // Notification stored by initNotification or rebuild(int).
             mNotificationManager.notify(notifyId, notification);
         }
     }
